The container can only be emptied by disposing it for good. After dispose(), every later add disposes the new item at once and returns false. A screen or session that wants to drop all of its current subscriptions and then keep collecting new ones has to throw the container away and build a fresh one. Callers need a public way to dispose everything held right now while leaving the container open, so that later adds are kept as usual. The errors a member throws while being disposed should be reported the same way dispose() reports them.

Today the only way to release what the container holds is dispose(). It sets the volatile disposed flag under the lock, takes the OpenHashSet, nulls the field, and hands the set to disposeAll outside the monitor. Once the flag is set, add() skips the synchronized block and calls d.dispose() on every newcomer, and remove() returns false for any argument. The container is therefore single-use. Code that cycles through phases, such as tearing down one screen's work and then starting the next, has no way to reuse it. It has to swap in a new instance, and every holder of a reference then needs updating.

The needed operation is a public clear(). It detaches the current set under the same lock, leaves disposed false, and disposes the detached members outside the lock through the existing disposeAll. Reusing disposeAll means clear gets exactly the same error semantics as dispose. Every member is attempted, fatal errors are rethrown at once, one non-fatal error goes through ExceptionHelper.wrapOrThrow, and several become a CompositeException. Running the member dispose code outside the monitor keeps the property the dispose comment states: a member's dispose never runs while this container's lock is held. That matters if a member reaches back into the container, for example by calling delete on itself.

Another option would be to clear the OpenHashSet in place and keep the instance. That would mean walking the set under the lock or copying it first. Nulling the field is simpler and matches what dispose does. add() already recreates the set lazily when it sees null, so the next add after a clear allocates a fresh set with no further work. The cost is that a null set no longer means only "nothing added yet or disposed". It can also mean "cleared since". Two comments state the old meaning and have to be corrected: the one on the disposables field and the one in remove(). The comment in delete() about items "already taken by dispose()" also needs to name clear, because clear takes items the same way. The behaviour in remove and delete is already right. A remove after clear finds a null set and returns false, so delete does not dispose an item twice.

clear gets the same double-checked shape as dispose. The unlocked read of disposed returns early once the container is disposed, because disposeAll has already handled those members. The re-check under the lock makes a concurrent dispose and clear split cleanly: whichever one enters the monitor first takes the set, and the other sees null or disposed and disposes nothing. A clear racing with add is also safe. An add that wins the lock before clear lands in the set that clear detaches and gets disposed. An add that comes after clear lands in a new set and stays.

As an example, take a container holding A and B. Today dispose() disposes A and B, isDisposed() then returns true, and add(C) disposes C immediately and returns false. With the new method, clear() disposes A and B, isDisposed() stays false, and add(C) returns true with C left alive and stored. A later remove(A) returns false because A is no longer in the set. Calling clear() on a fresh container, where the set is still null, goes through disposeAll's null check and does nothing.

If a member throws during clear, the set has already been detached. The container ends up empty and still open, and the exception reaches the caller just as it would from dispose. The javadoc of clear should say this so callers do not expect the failing member to still be present afterwards. disposeAll's own javadoc should also say it serves both callers.

A test should cover several cases. After clear, every previous member reports disposed and the container does not. A subsequent add returns true and leaves the item undisposed. remove and delete of a cleared item return false, and delete does not dispose it again. clear after dispose is a no-op. A member that throws still lets the others be disposed, and the error surfaces from clear in the same form dispose would produce.

Nothing callers rely on today changes. dispose, add, remove and delete keep their signatures, results and exceptions. The change adds one public method and corrects the comments that its nulling of the set would otherwise make false.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Created on the first add and set to null on dispose. A null set means either nothing was
-     * added yet or the container is disposed.
+     * Created on the first add after construction or after a clear, and set to null by clear and
+     * dispose. A null set means either nothing was added since then or the container is disposed.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -63,8 +63,33 @@
 
 
     /**
-     * Disposes every member even when some throw. A fatal error is rethrown at once; of the others,
-     * one goes through ExceptionHelper.wrapOrThrow and several become a CompositeException.
+     * Atomically empties the container, then disposes the Disposables it held.
+     * <p>
+     * Unlike {@link #dispose()}, the container stays open: later calls to {@code add} keep their
+     * item. If a member throws while being disposed, the container is already empty and the error
+     * is reported the same way {@code dispose} reports it.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // Runs outside the lock, like dispose, so members may call back into this container.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every member even when some throw; used by both dispose and clear. A fatal error is
+     * rethrown at once; of the others, one goes through ExceptionHelper.wrapOrThrow and several
+     * become a CompositeException.
      */
     void disposeAll(final OpenHashSet<Disposable> set) {
         if (set == null) {
@@ -148,8 +173,8 @@
             }
 
             OpenHashSet<Disposable> set = disposables;
-            // A null set here means nothing was ever added, because disposal was already ruled out
-            // under the lock.
+            // A null set here means nothing was added since construction or the last clear, because
+            // disposal was already ruled out under the lock.
             if (set == null || !set.remove(d)) {
                 return false;
             }
@@ -167,7 +192,7 @@
     @Override
     public boolean delete(Disposable d) {
         // Disposes only an item that was actually removed, so an absent item, or one already taken
-        // by dispose(), is not disposed again by this call.
+        // by dispose() or clear(), is not disposed again by this call.
         if (remove(d)) {
             d.dispose();
             return true;
